When a contact entry built from NM fields has a bad object id or sequence number, the exception shows only the rejected text. It does not say which field was wrong or which contact it belonged to. User details that are not a collection fail with a bare cast error that is just as vague.

Each failure should name the field, what it held, what was expected, and whatever identifies the entry, so that one bad contact can be found in a long list. Odd or very long values must stay readable in the message. Exception types and successful reads must not change.

The constructor that takes the NM field collection turns two text fields into ints by passing attr.getStringValue() straight to Integer.parseInt, once for NM_A_SZ_OBJECT_ID and once for NM_A_SZ_SEQUENCE_NUMBER. It also casts the value of NM_A_FA_USER_DETAILS to AbstractCollection in the middle of a call to the ContactInfo constructor. All three can fail on malformed input, and none of them says anything about the entry being read.

The cause is that the context is dropped at the point of failure. Integer.parseInt knows only the string it was given, so its message cannot mention a field. The two parses sit in the same constructor, so the text alone does not tell whether the id or the sequence number was at fault. A line number would separate them, but only for someone with the matching source at hand, and it still would not say which contact was bad.

Take an entry with object id "12a4", parent id "7", DN "cn=desk1,o=site" and display name "Front Desk". Today the constructor throws a NumberFormatException whose message is essentially: For input string: "12a4". After the change the type is the same and the message reads: NM_A_SZ_OBJECT_ID holds "12a4", expected a whole number from -2147483648 to 2147483647, in the contact entry with NM_A_SZ_DN "cn=desk1,o=site", NM_A_SZ_DISPLAY_NAME "Front Desk", NM_A_SZ_PARENT_ID "7".

I state the range rather than just saying "not a number" because parseInt also rejects "2147483648", which plainly is a number. A message calling it non-numeric would send the reader looking for a stray character. Giving both bounds of an int covers the malformed case and the overflow case with one wording, and I do not need to guess which of the two it was.

The exception types stay as they are. The constructor's comment already promises NumberFormatException for a bad id or sequence number, and code elsewhere probably lets it travel up or catches it by that type. A new checked exception would break every place that builds an entry, and even an unchecked one would slip past a handler written for the documented type. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the first stack trace available.

Falling back to 0 on a bad value is tempting, since the comment says an absent field already leaves 0. I decide against it. The connection code sends the entry's object id back in requests, so an invented 0 would turn a clear read failure into a request about the wrong object. Absent and malformed are different situations, and only the absent one has an agreed default.

The entry's description has to come from the field collection and not from the object under construction. The display name is looked up only after both numbers have been parsed, so when the object id fails the instance fields are still unset. I could move the lookups ahead of the parsing, but that alters the order of work on the good path merely to serve the bad one. Looking the fields up again only once something has failed costs nothing for healthy entries, and the constructor already uses NmAttribute.findByName on the same collection repeatedly.

Four fields are worth quoting as identification: the DN, the display name, the object id and the parent id. The field that failed is skipped, because its value already opens the message. A sequence number failure therefore still shows the object id, while an object id failure does not print it twice. Fields that are absent are left out, and if none of the four remains the message says the entry has no identifying fields. The DN appears as it was received, not in the lower-cased form that the entry keeps, which suits somebody comparing it with the incoming data.

Values need a little care before they go into a message. An object id of "5" followed by a line feed is rejected by parseInt, and printed raw it would split the message in two and hide the very character that matters. With control characters written as escapes, the quoted text becomes "5\u000a" and the reason is obvious. An empty string shows as a pair of quotes, and a null string, which parseInt also rejects with NumberFormatException, reads as "no value".

Length is the other concern. A garbled field could carry far more text than anyone wants in an exception, and up to four values can follow it. I show at most 80 characters of each and then note how many there were, so a value of 200 characters ends with "(first 80 of 200 characters)". A value of exactly 80 characters is shown whole with no note.

The user details need the same treatment with a different check. If that field arrives with a String value, the current cast throws a ClassCastException that names two classes and nothing else. I test the type first and throw a ClassCastException saying that NM_A_FA_USER_DETAILS holds a java.lang.String where a collection of NM fields is expected, followed by the same identification. I report the type and not the content, since content of the wrong kind may have no useful text form.

A null details value is deliberately left alone. A cast of null succeeds today and the null goes on to the ContactInfo constructor, so I let it through unchanged. How that constructor treats null still has to be checked, and if it deserves a better error, that belongs there. The same goes for failures raised while ContactInfo reads its own nested fields: wrapping them here would mean guessing at exception types I have no reason to touch.

The constructor's comment needs to grow with this. It mentions NumberFormatException but is silent on the cast failure, which already exists, so I document both and say that the messages carry the field and the entry. The connection code also parses a sequence number itself before calling setSequenceNumber. That failure happens before this class is involved, so it stays outside the scope.

Tests should pin the exception type, the field name and the DN in the message for a bad object id and for a bad sequence number, and that getCause returns the original NumberFormatException. They should cover "2147483648", a value with a line feed, and values of 80 and 81 characters, which sit on either side of the cut. One more gives the details field a string value and expects ClassCastException. Last, an entry with sound fields and an entry with no fields should both still build without any exception.

@@ -9,6 +9,21 @@
  * Contact entry read from and written to NM fields
  */
 public class DirectoryEntry extends ContactRecord {
+	/**
+	 * Fields that tell one entry from another, in the order error messages list them.
+	 */
+	private static final String[] IDENTIFYING_FIELDS = {
+		"NM_A_SZ_DN",
+		"NM_A_SZ_DISPLAY_NAME",
+		"NM_A_SZ_OBJECT_ID",
+		"NM_A_SZ_PARENT_ID"
+	};
+
+	/**
+	 * Number of characters of a field value that an error message shows at most.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
 	/**
 	 * Object identifier of this contact.
 	 */
@@ -80,12 +95,20 @@
 	/**
 	 * Builds an entry from NM fields. Absent fields leave objectId and sequenceNumber at 0 and
 	 * parentId null, while display name and DN fall back to empty strings. A non-numeric object id
-	 * or sequence number throws NumberFormatException.
+	 * or sequence number throws NumberFormatException, and user details that are not a collection
+	 * throw ClassCastException. Both messages name the field at fault and identify the entry.
+	 * 
+	 * @param avpairs
+	 *           the NM fields of one contact entry
+	 * @throws NumberFormatException
+	 *            if the object id or sequence number is present but does not fit an int
+	 * @throws ClassCastException
+	 *            if the user details are present but do not hold a collection
 	 */
 	public DirectoryEntry( AbstractCollection<NMField> avpairs ) {
 		NmAttribute attr = NmAttribute.findByName( "NM_A_SZ_OBJECT_ID", avpairs );
 		if( attr != null ) {
-			this.objectId = Integer.parseInt( attr.getStringValue() );
+			this.objectId = parseWholeNumber( "NM_A_SZ_OBJECT_ID", attr, avpairs );
 		}
 
 		attr = NmAttribute.findByName( "NM_A_SZ_PARENT_ID", avpairs );
@@ -94,7 +117,7 @@
 		}
 		attr = NmAttribute.findByName( "NM_A_SZ_SEQUENCE_NUMBER", avpairs );
 		if( attr != null ) {
-			sequenceNumber = Integer.parseInt( attr.getStringValue() );
+			sequenceNumber = parseWholeNumber( "NM_A_SZ_SEQUENCE_NUMBER", attr, avpairs );
 		}
 
 		attr = NmAttribute.findByName( "NM_A_SZ_DISPLAY_NAME", avpairs );
@@ -115,7 +138,7 @@
 
 		attr = NmAttribute.findByName( "NM_A_FA_USER_DETAILS", avpairs );
 		if( attr != null ) {
-			userDetails = new ContactInfo( (AbstractCollection) attr.getValue() );
+			userDetails = new ContactInfo( toDetailFields( attr.getValue(), avpairs ) );
 
 			// Details without their own DN take the entry's lower-cased DN, so both carry the same
 			// address.
@@ -127,6 +150,96 @@
 		}
 
 		tag = null;
+	}
+
+	/**
+	 * Parse the value of a numeric field.
+	 * 
+	 * @param field
+	 *           name of the field, for the error message
+	 * @param attr
+	 *           the field itself
+	 * @param avpairs
+	 *           all fields of the entry, used to identify it when the value is bad
+	 * @return the parsed value
+	 */
+	private static int parseWholeNumber( String field, NmAttribute attr, AbstractCollection<NMField> avpairs ) {
+		String value = attr.getStringValue();
+		try {
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e ) {
+			NumberFormatException detailed = new NumberFormatException( field + " holds " + quote( value )
+					+ ", expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					+ ", " + describeEntry( field, avpairs ) );
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Check that the value of the user details field is a collection. A null value is passed on
+	 * as it is.
+	 */
+	private static AbstractCollection toDetailFields( Object value, AbstractCollection<NMField> avpairs ) {
+		if( value != null && !( value instanceof AbstractCollection ) ) {
+			throw new ClassCastException( "NM_A_FA_USER_DETAILS holds a " + value.getClass().getName()
+					+ ", expected a collection of NM fields, "
+					+ describeEntry( "NM_A_FA_USER_DETAILS", avpairs ) );
+		}
+		return (AbstractCollection) value;
+	}
+
+	/**
+	 * Describe an entry by its raw fields. This does not use the members of the entry, as they may
+	 * not be set yet when a field turns out to be bad.
+	 * 
+	 * @param failedField
+	 *           name of the bad field, which is left out of the description
+	 */
+	private static String describeEntry( String failedField, AbstractCollection<NMField> avpairs ) {
+		StringBuilder description = new StringBuilder();
+		for( String field : IDENTIFYING_FIELDS ) {
+			if( field.equals( failedField ) ) {
+				continue;
+			}
+			NmAttribute attr = NmAttribute.findByName( field, avpairs );
+			if( attr != null ) {
+				description.append( description.length() == 0 ? "in the contact entry with " : ", " );
+				description.append( field ).append( ' ' ).append( quote( attr.getStringValue() ) );
+			}
+		}
+		if( description.length() == 0 ) {
+			return "in a contact entry without identifying fields";
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Quote a field value for an error message. Control characters are escaped and long values are
+	 * cut, so the message stays on one readable line.
+	 */
+	private static String quote( String value ) {
+		if( value == null ) {
+			return "no value";
+		}
+		int shown = Math.min( value.length(), MAX_QUOTED_LENGTH );
+		StringBuilder quoted = new StringBuilder( "\"" );
+		for( int i = 0; i < shown; i++ ) {
+			char c = value.charAt( i );
+			if( Character.isISOControl( c ) ) {
+				quoted.append( String.format( "\\u%04x", (int) c ) );
+			}
+			else {
+				quoted.append( c );
+			}
+		}
+		quoted.append( '"' );
+		if( shown < value.length() ) {
+			quoted.append( " (first " + shown + " of " + value.length() + " characters)" );
+		}
+		return quoted.toString();
 	}
 
 	/**
